Each risk-condition item carries its task progress in three loosely typed values (complete, unComplete and totalTask). Anyone who wants to show "3 of 5 done" must guess whether each value arrived as a whole number, a decimal or text, and cast it. A wrong guess throws, and a missing total has to be worked out by hand every time. The items should offer these counts as plain numbers, fill in a missing one from the other two where possible, and give a completion percentage. The whole list should also give one overall percentage. Unknown values must stay clearly unknown rather than silently becoming zero.

Today the item class declares complete, unComplete and totalTask as plain Object fields, with getters that hand back whatever was stored. The class comment already warns that a reader must check the runtime type before casting, or a ClassCastException follows. The comment on setComplete says the three values are independent and that no sum between them is kept. So the class knows these are counts, and that they belong together, but it leaves every bit of reading and reconciling to the caller.

The cause is the JSON mapping. The record is delivered through a Single from the HTTP layer, so it is probably built by a JSON converter. A JSON number landing in an Object field usually becomes a Double, so a value of 3 on the wire reads back as 3.0. A server that quotes its numbers gives a String instead. A screen that writes (Integer) bean.getComplete() therefore breaks on the first real response. One that writes (Double) breaks as soon as the value is quoted. Getting "n of m" onto the screen means repeating a small type switch in every caller, and callers drift apart on how they treat null, empty text or a missing total.

What I want is a set of count readers on the item that do this conversion once, in one place, with one rule. I want a complete count, an un-complete count, a total count and a percentage. On the record I want an overall percentage across all items. The raw getters and setters stay exactly as they are, so the activity that already reads getCode, getObject and the item fields keeps compiling and gets the same values.

The first design question is what an unknown count reads as. Zero is tempting, but it is wrong here. The file already points out that riskPointId and state cannot tell a real 0 from an unset value, and I do not want to repeat that flaw for progress. A task with nothing done and a task whose count is missing should look different. So I add a public constant UNKNOWN_COUNT of -1 on the item. Every count reader returns it when it cannot give an answer. Counts are never negative, so -1 cannot clash with a real value, and callers can compare against the named constant rather than a bare literal.

The conversion lives in one private static helper, toCount. A Number is taken through doubleValue. A String is trimmed and read with Double.parseDouble, so "4", " 4 " and "4.0" all work. Anything else gives UNKNOWN_COUNT, including null, a Boolean or a nested structure. The parsed number must pass several checks: it must not be NaN or infinite, not be negative, not exceed Integer.MAX_VALUE, and be whole. Only then is it cast to int. I treat a fraction such as 2.5 as unknown and do not truncate it. Half a task is not a count, and quietly rounding would hide a broken value. Empty text is unknown too, and so is text that throws NumberFormatException.

Next is the derivation. The three values are related: done plus remaining is the total. When one is missing but the other two are present, the answer is determined, so I fill it in. getTotalTaskCount returns the stored total when it reads. Otherwise it returns complete plus unComplete, added in a long so that two huge values cannot wrap around; if the sum passes Integer.MAX_VALUE it is unknown. getCompleteCount returns the stored value or, failing that, total minus un-complete. getUnCompleteCount does the same the other way round. Both subtractions happen only when the total is at least the part being taken away, so a negative result is never produced.

Each reader derives only from the raw fields through toCount, never through another reader. That keeps the logic free of recursion, and each method depends on three stored values and nothing else. I do not check that the three stored values agree with each other when all of them are present. Each reader returns its own stored value first, and the class still keeps no sum. That matches the comment on setComplete, which I extend rather than replace. It now says the readers may fill in a missing count from the other two when asked, but that nothing is ever stored.

getProgressPercent takes the total and done counts from the readers above. It returns UNKNOWN_COUNT when done is unknown or the total is not above 0. A total of 0 has no meaningful share, and dividing by it is not an option. Otherwise it clamps done to the total, so inconsistent data cannot report more than 100. It returns done times 100 over the total, rounded down by integer division in long arithmetic.

On the record, getOverallProgressPercent walks the list and sums the done and total counts of every item that can be counted. An item can be counted when its total is above 0 and its done count is known. Null items and uncountable items are skipped, not read as zero, because counting them as zero would drag the overall figure down for reasons that have nothing to do with progress. Each item's done is clamped to its total before summing, for the same reason as on the item. The result is UNKNOWN_COUNT when the list is null or nothing could be counted. I reach the constant as ObjectBean.UNKNOWN_COUNT, since it belongs to the item class.

I considered giving the fields proper numeric types instead. That would change what the JSON mapping does with these keys, could reject responses the app accepts today, and would break the Object-typed getters and setters that other code may rely on. Reading on demand leaves the stored data and the wire format untouched. I also considered putting a static utility somewhere else, but counting an item's own progress is this bean's job, and the class comment is the natural place to point readers at it.

Some comments become false and must change. The header says nothing is computed, which will no longer hold, so it should say that the readers compute without storing anything. The item class comment should tell readers to use the count readers for these three fields instead of casting. The setComplete note gets the addition already described.

Two examples. Say the response maps complete to the Double 3.0, unComplete to the Double 2.0 and totalTask to null. Today getComplete returns 3.0 and getTotalTask returns null, and a cast to Integer throws. With the new readers, getCompleteCount gives 3, getUnCompleteCount gives 2 and getTotalTaskCount gives 5, so getProgressPercent gives 60. Now say complete is the String "2" and totalTask is "4", with unComplete null. The counts come out as 2 done, 2 remaining and 4 total, at 50 percent. A record with both items gives 5 done out of 9 in total, which is 55 by integer division.

A test should pin down several things. It should check that Double, Integer, Long and numeric String inputs read the same, and that null, empty text, "abc", 2.5, -1 and NaN all give UNKNOWN_COUNT. It should cover each single-missing derivation, and the refusal to derive when un-complete exceeds the total. It should check a total of 0, done greater than total clamping to 100, and overflow of complete plus unComplete. At record level it should cover a null list, null items, all-unknown items and the mixed example above. Every existing getter must still return the stored reference unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a result made of an int code, a message and a list of item records, where each item is a
  * flat ObjectBean of inspection, escort, task and risk-point values. Every member is a private
- * field reached through a getter and a setter. Nothing is validated, computed or copied, so
+ * field reached through a getter and a setter. Nothing is validated or copied on the way in, so
  * whoever fills an instance decides what each value means, and readers get back exactly the
- * references that were stored.
+ * references that were stored. On top of the raw getters, each item can read its task counts
+ * (complete, unComplete, totalTask) as plain ints and the record can sum them into one overall
+ * percentage; those readers only compute from the stored values and never change them.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -39,6 +41,36 @@
         return object;
     }
 
+    /**
+     * Sums the completed and total task counts of every item whose counts are both known and
+     * whose total is above 0, and returns the completed share of that sum as a whole percentage
+     * from 0 to 100, rounded down. Items with unknown counts are left out rather than read as 0.
+     * Returns ObjectBean.UNKNOWN_COUNT when the list is null or no item can be counted.
+     */
+    public int getOverallProgressPercent() {
+        if (object == null) {
+            return ObjectBean.UNKNOWN_COUNT;
+        }
+        long done = 0;
+        long total = 0;
+        for (ObjectBean bean : object) {
+            if (bean == null) {
+                continue;
+            }
+            int itemTotal = bean.getTotalTaskCount();
+            int itemDone = bean.getCompleteCount();
+            if (itemTotal <= 0 || itemDone == ObjectBean.UNKNOWN_COUNT) {
+                continue;
+            }
+            done += Math.min(itemDone, itemTotal);
+            total += itemTotal;
+        }
+        if (total <= 0) {
+            return ObjectBean.UNKNOWN_COUNT;
+        }
+        return (int) (done * 100L / total);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,7 +86,9 @@
     /**
      * One item of the list. Most fields are typed Object, so any value is accepted, whether a
      * String, a number, a nested structure or null. A reader must check the runtime type, for
-     * example with instanceof, before casting, or a ClassCastException follows.
+     * example with instanceof, before casting, or a ClassCastException follows. For the task
+     * counts complete, unComplete and totalTask the count readers do this check and conversion,
+     * so use them instead of casting.
      */
     public static class ObjectBean {
 
@@ -114,8 +148,62 @@
         private Object transferState;
         private Object unComplete;
 
+        /**
+         * Returned by the count readers when a count is missing or cannot be read as a whole,
+         * non-negative number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Reads one stored count. A Number is accepted when it is finite, whole, not negative and
+         * fits an int, so 3 and 3.0 both give 3. A String is trimmed and read the same way, so
+         * " 4 " gives 4. null, empty text, fractions such as 2.5, negative values and any other
+         * type give UNKNOWN_COUNT.
+         */
+        private static int toCount(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            } else {
+                return UNKNOWN_COUNT;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+                    || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) number;
+        }
+
         public Object getComplete() {
             return complete;
+        }
+
+        /**
+         * Returns complete as an int. When complete itself cannot be read but totalTask and
+         * unComplete can, and totalTask is not smaller, their difference is returned instead.
+         * Returns UNKNOWN_COUNT otherwise.
+         */
+        public int getCompleteCount() {
+            int done = toCount(complete);
+            if (done != UNKNOWN_COUNT) {
+                return done;
+            }
+            int total = toCount(totalTask);
+            int left = toCount(unComplete);
+            if (total != UNKNOWN_COUNT && left != UNKNOWN_COUNT && total >= left) {
+                return total - left;
+            }
+            return UNKNOWN_COUNT;
         }
 
         public Object getCreateDate() {
@@ -276,8 +364,60 @@
         }
 
         /**
+         * Returns unComplete as an int. When unComplete itself cannot be read but totalTask and
+         * complete can, and totalTask is not smaller, their difference is returned instead.
+         * Returns UNKNOWN_COUNT otherwise.
+         */
+        public int getUnCompleteCount() {
+            int left = toCount(unComplete);
+            if (left != UNKNOWN_COUNT) {
+                return left;
+            }
+            int total = toCount(totalTask);
+            int done = toCount(complete);
+            if (total != UNKNOWN_COUNT && done != UNKNOWN_COUNT && total >= done) {
+                return total - done;
+            }
+            return UNKNOWN_COUNT;
+        }
+
+        /**
+         * Returns totalTask as an int. When totalTask itself cannot be read but complete and
+         * unComplete can, their sum is returned instead, unless it does not fit an int.
+         * Returns UNKNOWN_COUNT otherwise.
+         */
+        public int getTotalTaskCount() {
+            int total = toCount(totalTask);
+            if (total != UNKNOWN_COUNT) {
+                return total;
+            }
+            int done = toCount(complete);
+            int left = toCount(unComplete);
+            if (done == UNKNOWN_COUNT || left == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            long sum = (long) done + left;
+            return sum > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) sum;
+        }
+
+        /**
+         * Returns the completed share of the total task count as a whole percentage from 0 to
+         * 100, rounded down; a complete count above the total counts as 100. Returns
+         * UNKNOWN_COUNT when either count is unknown or the total is 0.
+         */
+        public int getProgressPercent() {
+            int total = getTotalTaskCount();
+            int done = getCompleteCount();
+            if (total <= 0 || done == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) (Math.min(done, total) * 100L / total);
+        }
+
+        /**
          * complete, unComplete and totalTask are independent Objects; setting one neither updates
-         * nor checks the others, so no sum between them is kept.
+         * nor checks the others, so no sum between them is kept. The count readers may fill in a
+         * missing count from the other two when asked, but nothing is ever stored.
          */
         public void setComplete(Object complete) {
             this.complete = complete;
